The lian micro status bean only hands out its status as a bare number, so every screen or callback that wants to know whether linking is open, in progress or connected has to compare codes itself, sometimes against a literal 2. Please let callers put these questions to the bean directly: open at all, nobody linked, connecting, connected, and either of the last two together. A code outside 0 to 3 should count as open, since it is not the closed code, and as none of the other states. The raw status and its constants must keep working as today.

The bean carries a status code, and the only thing it offers for reading it is getStatus, which returns the int as it stands. The meaning of the number lives in a comment on the field and in the STATUS_ constants. Anyone who wants a yes or no answer therefore has to know the table and write the comparison on the calling side.

That has already led to uneven code. LianMicroStatusCallback tests getStatus() == 2, a bare literal, while VideoRoomDetailFragment compares against LianMicroStatusInfo.STATUS_CLOSE and treats everything else as open. Both are right under the present codes, but the first tells a reader nothing about what 2 means, and the second holds a small rule, "open means not closed", that really belongs to the bean. The class already does the right thing for the other code it carries: isAudioMicroType answers a question about the type, so that nobody has to write type == 0 elsewhere. The status deserves the same treatment.

I want five queries, one per question a caller plausibly asks. isMicroOpen is true for anything but STATUS_CLOSE. isNoConnection, isConnecting and isConnected each match exactly one code. hasActiveLink is true when either of the last two is, because "somebody is linking or has linked" is a natural question for a room screen, and without a single method for it callers would go back to writing two comparisons.

An enum for the status would be the heavier alternative. It would mean either changing what getStatus returns, which breaks callers that switch on the int, or keeping an enum beside the int and deciding how an unexpected number maps onto it. The codes probably come from a server, so the int has to remain the stored value in any case. Plain boolean methods over the existing field give callers the readable form at no such cost, and they follow the pattern isAudioMicroType has set.

The case that needs a deliberate decision is a code outside the documented range. Nothing in getStatus restricts the value, so a 4 is handed to the caller unchanged. I let isMicroOpen compare with != STATUS_CLOSE, because that is the rule VideoRoomDetailFragment applies today, and moving that caller to the method later must not alter what it shows. The three exact queries compare with ==, so an unknown code satisfies none of them, and hasActiveLink, being built from two of them, is false as well. The comment on the field should say this, since a reader might otherwise expect an unknown code to be treated as closed.

Two inputs make the difference concrete. With status 2, a caller today receives 2 from getStatus and must compare it; afterwards getStatus still gives 2, while isConnecting, isMicroOpen and hasActiveLink give true and isNoConnection and isConnected give false. With status 4, getStatus gives 4 both before and after, isMicroOpen gives true, and the other four give false. A freshly created object has status 0, so all five queries answer false, which agrees with the class comment calling that state closed.

The raw accessor stays as it is, and so do the constants, because existing callers switch on one and compare with the other. What I do want is for the documentation to point people the right way: the comment on the constants and a new one on getStatus should both say that a yes or no question is better put to the queries. The class comment gets a sentence as well, as it is the first thing someone reads when deciding how to use the bean.

The class is Serializable, and its opening comment says it is passed between components. I introduce no instance field, so the data written for an object has the same content. New public methods do, however, influence the serial version id that Java computes by default when a class declares none. That would matter only if serialized objects were kept from one app version to the next; for a status handed between components this is probably not the case, but it is worth checking before release.

A related point is JSON. A library that derives properties from is-prefixed getters would see four new boolean ones if it ever wrote this object out. isAudioMicroType already has that shape, so any such output would contain a derived value today, and the bean is probably only read from responses and never sent. I therefore keep the is prefix, which also reads naturally as a property from the Kotlin screens.

A test should walk the codes 0 to 3 plus one unknown value such as 4 and pin all five answers for each. The rows worth most are 0, where everything is false, 1, where the micro is open but hasActiveLink is false, and 4, where only isMicroOpen is true. It should also assert that getStatus returns exactly the code that was set, so that nobody later normalises unknown values inside the bean without noticing that callers depend on the raw number.

@@ -2,7 +2,9 @@
  * Reports the state of mic linking in a room: a status code from 0 to 3, the avatar of the linking
  * user, the number of users connected, a prompt message and a mic type. It is Serializable so it
  * can be passed between components. A freshly created object has status 0 (STATUS_CLOSE) and type
- * 0, which isAudioMicroType reports as an audio mic.
+ * 0, which isAudioMicroType reports as an audio mic. Questions about the status are answered by
+ * isMicroOpen, isNoConnection, isConnecting, isConnected and hasActiveLink, so callers need not
+ * compare status codes themselves.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -11,6 +13,8 @@
 public class LianMicroStatusInfo implements Serializable{
 
     /**
+     * Raw values of the status. Code that only needs a yes or no answer, such as whether a user
+     * is connected, should call the query methods below instead of comparing with these.
      * Status codes in the order the field's comment gives: 0 closed, 1 no link, 2 linking in
      * progress, 3 connected.
      */
@@ -28,6 +32,7 @@
      * 1:当前没有连麦
      * 2:正在连麦中
      * 3:已连上
+     * 其他值为未知状态，状态判断方法中仅 isMicroOpen 返回 true
      */
     private int status;
 
@@ -63,6 +68,12 @@
         return message;
     }
 
+    /**
+     * 当前麦的原始状态码，原样返回，不做校验
+     * 只需判断是否处于某一状态时，请使用 isMicroOpen、isConnected 等方法
+     *
+     * @return 状态码，正常取值为 0 到 3
+     */
     public int getStatus() {
         return status;
     }
@@ -79,6 +90,51 @@
     public boolean isAudioMicroType() {
         // Only type 0 counts as audio. Every other value, including negative ones, returns false.
         return type == 0;
+    }
+
+    /**
+     * 当前麦序链接是否已开启，除关闭状态外（包括未知状态）均视为开启
+     *
+     * @return true or false
+     */
+    public boolean isMicroOpen() {
+        return status != STATUS_CLOSE;
+    }
+
+    /**
+     * 麦序链接已开启，但当前没有连麦
+     *
+     * @return true or false
+     */
+    public boolean isNoConnection() {
+        return status == STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * 当前是否正在连麦中，尚未连上
+     *
+     * @return true or false
+     */
+    public boolean isConnecting() {
+        return status == STATUS_CONNECTING;
+    }
+
+    /**
+     * 当前是否已连上
+     *
+     * @return true or false
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    /**
+     * 当前是否有连麦，正在连麦中或已连上都算
+     *
+     * @return true or false
+     */
+    public boolean hasActiveLink() {
+        return isConnecting() || isConnected();
     }
 
     public void setAvatar(String avatar) {
